The rating bar is supposed to show five stars, but every "star" it draws is a plain circle: a grey disc with an orange disc clipped over it. On the evaluation and subject screens this reads as a row of dots rather than a star rating, and half marks show up as half-discs. The bar should draw real five-pointed stars, in the same colours and slots, with the grey outline under an orange fill that covers the right share of each star. Half marks must still look like half stars, and the stars should sit centred in the bar's height. Marks, touches and listener calls must behave exactly as they do today.

Today onDraw works out a slot width of a fifth of the view and a radius r of 90% of half the smaller of slot width and height. For each of the five slots it draws a circle of radius r with mEmpty at the slot centre. It then works out `filled`, the share of that slot the mark covers, and when `filled` is above zero it clips to a rectangle running from cx - r to cx - r + 2 * r * filled and draws the same circle with mFull. The header comment says this plainly: each star is an empty grey circle under a coloured circle. So the widget called StarBar, with a listener called OnStarChangeListener, never draws a star. The gap is purely visual. The mark logic, the touch mapping and the listener are fine and stay as they are.

What I want is a real five-pointed star in place of each circle. I will build one android.graphics.Path for the star and reuse it for all five slots and both paints. The star is traced around the origin, so onDraw only needs a canvas.translate to the slot centre before drawPath. The clip rectangle is then given in the star's own coordinates, which keeps the fill arithmetic simple. The star has ten corners, alternating between an outer radius and an inner radius, starting at the top point at -90 degrees and stepping 36 degrees at a time. For a regular pentagram the inner radius is the outer radius times sin 18° / sin 54°, which is about 0.382. I will keep that as a computed constant rather than a bare number, so it is clear where it comes from.

I considered building the path inside onDraw for each frame, as the circle radius is computed there now. The path only depends on the view's size, though, so onSizeChanged is the natural place for it. That method receives the new width and height, works out the same radius the circles used (a fifth of the width, capped by the height, halved, times 0.9), stores it in a field and rebuilds the path. onDraw then just reads the field. The view probably never has more than one bar's worth of stars to draw, so the saving is small, but it keeps the allocation and trigonometry out of the drawing pass. With width or height zero the radius is zero and the path collapses to a point, which draws nothing, and that is harmless.

Two geometric details differ from the circle. First, the star is narrower than its outer radius. Its widest points are the two side tips at -18° and 198°, so it spans x from -r·cos 18° to +r·cos 18°, which is about ±0.951r. If I kept the circle's clip from -r to -r + 2r·filled, a fill of 0.5 would still split the star at its centre, because that rectangle ends at x = 0 either way. Any other fraction would be skewed, though. So I will clip from -half to -half + 2·half·filled, where half is r·cos 18°. Then `filled` really is the share of the star's visible width. Today's rounding only produces fills of 0, 0.5 and 1, but setStarMark may not always round like that, and the drawing should not rely on it.

Second, the star is not vertically symmetric about its centre. The top point sits r above the centre, but the lowest points are the bottom tips at 54° and 126°, which reach only r·sin 54°, about 0.809r, below it. Centring the star's middle at half the height would leave it sitting high in the bar. To centre its bounding box, the drawing centre has to move down by r·(1 - sin 54°)/2. Taking a 200 by 40 pixel bar as an example, each slot is 40 wide, r is min(40, 40)/2 × 0.9 = 18, and the centre y becomes 20 + 18 × 0.191 / 2 ≈ 21.72. The top point lands at about 3.72 and the bottom tips at about 36.28, so there is the same margin of roughly 3.72 pixels above and below. Unshifted, the gaps would be 2 above and about 5.4 below.

Taking a mark of 2.5 on that same bar, the present lines draw five grey circles of radius 18 centred at x = 20, 60, 100, 140 and 180. The first two get full orange circles, and the third gets the orange circle clipped to x from 82 to 100, a left half-disc. With the new drawing, each slot shows a grey star, the first two are fully orange, and in the third the clip runs from -17.12 to 0 in the star's own coordinates, which is the left half of the star. The fourth and fifth stay grey. The fill pattern of 1, 1, 0.5, 0 and 0 described by the comment in the loop is unchanged.

Structurally, each slot now gets one save and restore around everything drawn for it. It used to have one only around the clipped part, but the translate must also be undone before the next slot. The grey star is drawn after the translate and before the clip, so it is always whole, and the orange star is drawn inside the clip. Both paints are created with ANTI_ALIAS_FLAG and the default fill style, so the star edges come out smooth with no change to the paints. The clip's vertical range can simply be -r to r in star coordinates, since the star lies between -r and about 0.809r.

Nothing outside the drawing changes. setStarMark still bounds and rounds the mark and calls the listener every time. setIntegerMark still only affects later calls. onTouchEvent still maps x over the width to 0..5. onMeasure still asks for five 20dp slots by one. EvaluationActivity's listener, the setStarMark calls from the detail screens and the adapter, and the read-only bar in StudentEvaluationFragment all keep working exactly as they do, and they just see stars. One comment that becomes false is the header paragraph describing circles, so I will rewrite it to describe the star path, the translate and the clip. I will also replace the clipping comment in onDraw, which talks about the circle's width.

I also thought about keeping circles as an option behind a flag. Nothing in the program asks for circles, though, and the class name and its own javadoc promise stars. An option would add a mode nobody uses.

For tests, rendering is the thing to pin down. With a fixed size such as 200 by 40, the stored radius should be 18 and the path bounds should span about ±17.12 horizontally and -18 to 14.56 vertically. A rendered bitmap at mark 2.5 should have orange pixels left of the third star's centre and none right of it. At marks 0 and 5 every star should be entirely grey or entirely orange.

@@ -1,8 +1,9 @@
 /*
  * The mark lives in mStarMark. setStarMark bounds and rounds it, redraws, and reports the result
  * to the listener; touches call setStarMark with the touch's share of the width, and onDraw fills
- * each star from the stored mark. Each star is drawn as an empty grey circle under a coloured
- * circle clipped to the filled fraction.
+ * each star from the stored mark. Each star is a five-pointed path traced around the origin when
+ * the size changes; onDraw translates it into each slot, draws it grey, then draws it again in
+ * colour clipped to the filled fraction of the star's width.
  */
 package com.drabelix.sesame.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,14 @@
     }
 
     private static final int STARS = 5;
+    // Inner corners of a regular five-pointed star lie at sin 18 / sin 54 of the outer radius.
+    private static final float INNER_RATIO =
+            (float) (Math.sin(Math.toRadians(18)) / Math.sin(Math.toRadians(54)));
+    // The side tips reach cos 18 of the outer radius from the centre, the bottom tips sin 54 below it.
+    private static final float HALF_WIDTH_RATIO = (float) Math.cos(Math.toRadians(18));
+    private static final float BOTTOM_RATIO = (float) Math.sin(Math.toRadians(54));
+    private final Path mStarPath = new Path();
+    private float mRadius;
     private final Paint mFull = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStarMark;
@@ -74,6 +84,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each star takes 90% of its slot: a fifth of the width, capped by the height.
+        float size = w / (float) STARS;
+        mRadius = Math.min(size, h) / 2f * 0.9f;
+        buildStar(mRadius);
+    }
+
+    /**
+     * Traces a five-pointed star around the origin into mStarPath: ten corners alternating between
+     * the outer radius and the inner one, starting from the top point.
+     */
+    private void buildStar(float outer) {
+        float inner = outer * INNER_RATIO;
+        mStarPath.reset();
+        for (int k = 0; k < 10; k++) {
+            double angle = Math.toRadians(-90 + 36 * k);
+            float radius = k % 2 == 0 ? outer : inner;
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            if (k == 0) {
+                mStarPath.moveTo(x, y);
+            } else {
+                mStarPath.lineTo(x, y);
+            }
+        }
+        mStarPath.close();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when not clickable lets touches pass on; skipping a zero width keeps the
         // division below meaningful.
@@ -92,21 +132,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getWidth() / (float) STARS;
-        float r = Math.min(size, getHeight()) / 2f * 0.9f;
+        float r = mRadius;
+        // The star reaches r above its centre but only r * sin 54 below it, so the centre moves
+        // down by half the difference to put the star in the middle of the bar's height.
+        float cy = getHeight() / 2f + r * (1 - BOTTOM_RATIO) / 2f;
+        float half = r * HALF_WIDTH_RATIO;
         for (int i = 0; i < STARS; i++) {
             float cx = size * i + size / 2f;
-            canvas.drawCircle(cx, getHeight() / 2f, r, mEmpty);
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.drawPath(mStarPath, mEmpty);
             // filled is the share of star i that the mark covers, from 0 to 1; a mark of 2.5 gives
             // 1, 1, 0.5, 0 and 0 across the five stars.
             float filled = Math.max(0, Math.min(1, mStarMark - i));
             if (filled > 0) {
-                canvas.save();
-                // Clipping to the filled fraction of the circle's width, measured from its left
-                // edge, draws a part-filled star.
-                canvas.clipRect(cx - r, 0, cx - r + 2 * r * filled, getHeight());
-                canvas.drawCircle(cx, getHeight() / 2f, r, mFull);
-                canvas.restore();
+                // Clipping to the filled fraction of the star's width, measured from its left
+                // tip, draws a part-filled star.
+                canvas.clipRect(-half, -r, -half + 2 * half * filled, r);
+                canvas.drawPath(mStarPath, mFull);
             }
+            canvas.restore();
         }
     }
 }
